Scroll ownership is decided again for every scroll event. If a newer listener starts accepting scrolls halfway through a drag, it takes over from the listener that accepted the start of the drag. Once a listener accepts a drag's scroll, it should keep the rest of that gesture.

Today onScroll walks gestureListeners from the newest listener to the oldest on every scroll event and stops at the first one that returns true. Nothing carries over from one event to the next, so each event picks its owner again. Take A added before B, so the list is [B, A]. On the first scroll, B returns false and A returns true, so A gets the event. On the next scroll of the same drag, B's own state may now make it return true. B then consumes the event and A is skipped. A has already started acting on the drag, for example panning, and it stops getting deltas partway through. Under the new lines, that second event goes to A alone and B is never asked.

The natural boundary for a claim is the gesture, and onDown already marks the start of every gesture. So I keep the listener that returned true in a field, scrollOwner. onDown clears it before its early-return check, so a claim never survives into the next gesture, even when the list is empty or there is no device. While an owner is set, onScroll forwards the event straight to it and returns the owner's result without asking anyone else. I prefer this to reordering the list or asking every listener. The newest-first order, and the fact that only one listener acts on a given event, stay exactly as they are.

The owner can be removed from gestureListeners in the middle of a gesture. Calling it afterwards would be wrong. So before forwarding I check that the list still contains the owner. If it does not, I drop the claim and fall back to the normal newest-first search, which may pick a new owner. If the owner returns false on a later event, the event is not handed to the others. The owner keeps the gesture, which is the point of the claim. The list is probably a List, given the comment about inserting at index 0, so contains is available. The detector is most likely fed on one thread, so a plain field is enough.

A test should pin down three things. After one listener claims a scroll, a second listener that would also return true is not called for later scrolls in the same gesture. A new onDown releases the claim. Removing the owner mid-gesture sends the next scroll back through the normal search.

@@ -17,10 +17,15 @@
 final class GestureListener extends GestureDetector.SimpleOnGestureListener
 {
 
+	/** Listener that claimed the scroll of the current gesture, or null while unclaimed. */
+	private GestureEventListener scrollOwner;
+
 	GestureListener() {
 	}
 
 	public final boolean onDown(MotionEvent motionevent) {
+		// A new gesture starts with its scroll unclaimed.
+		scrollOwner = null;
 		// With no listeners or no device there is nothing to notify, and false leaves the event
 		// unclaimed.
 		if (VirtualDeviceManager.gestureListeners.isEmpty() || VirtualDeviceManager.device == null) {
@@ -53,6 +58,15 @@
 		if (VirtualDeviceManager.gestureListeners.isEmpty() || VirtualDeviceManager.device == null) {
 			return false;
 		}
+		// Once a listener has claimed this gesture, later scroll events go to it alone, so the
+		// scroll does not move to another listener mid-gesture. An owner that has since been
+		// removed from the list gives up its claim.
+		if (scrollOwner != null) {
+			if (VirtualDeviceManager.gestureListeners.contains(scrollOwner)) {
+				return scrollOwner.onScroll(down, move, distanceX, distanceY);
+			}
+			scrollOwner = null;
+		}
 		for (Iterator iterator = VirtualDeviceManager.gestureListeners.iterator(); iterator
 				.hasNext();) {
 			GestureEventListener gesturelistener = (GestureEventListener) iterator
@@ -60,6 +74,7 @@
 			// Listeners are inserted at index 0, so the newest is asked first. For example, if A
 			// is added before B, B sees the scroll first, and A is skipped when B returns true.
 			if (gesturelistener.onScroll(down, move, distanceX, distanceY)) {
+				scrollOwner = gesturelistener;
 				return true;
 			}
 		}
